The star mage model never turns its head. Its renderers hand the model the entity's head yaw and pitch every frame, but the animation hook ignores them. The head cube is also fused into the body part, so nothing could turn it alone. The mob stares rigidly forward while it tracks and attacks players. The head should follow where the entity looks, and the body and robe should keep their current shape and texture.

Today createBodyLayer builds every cube of the body into the single "bone" part, pivoted at y 24. That includes the 10x10x10 head box at (-5, -34, -5). The only other part is the tilted cube_r1 child. The constructor keeps only bone, and m_6973_ is empty. The netHeadYaw and headPitch values that the vanilla mob renderer passes in each frame are thrown away. Even a non-empty hook could not rotate the head without also swinging the torso and robe planes, because the head shares a part with them. That is the root of the defect.

I want to move the head box out of bone's cube list into its own child named "head", and rotate that child in the hook. The pivot should sit where the head meets the body, which is the top of the 17-tall torso at y -24 in bone space. In head space the box then starts at (-5, -10, -5). Adding the -24 offset back gives -34 to -24 in bone space, exactly where it is now. So the model looks identical at rest, and the UV offset (0, 0) and the 128x128 texture stay untouched. I keep the head under bone rather than at the mesh root. That way the existing render call, which draws only bone, still draws everything with no change to m_7695_ or the renderers. One option is to rotate all of bone in the hook, but that would swing the whole body, so I reject it. Another is to keep the pivot at bone's origin, but the head would then orbit around the feet.

The hook converts degrees to radians the way the game expects. It sets yRot (f_104204_) from netHeadYaw and xRot (f_104203_) from headPitch, each divided by 180 / PI. Both values are assigned on every call, not added to the previous value, so nothing accumulates between frames. The mimic and regular star mage renderers share this model, so both gain head tracking. The eyes layer on the regular renderer reuses the same model and texture, so the glow probably follows the head as well, which is desirable.

With a netHeadYaw of 30 and a headPitch of 0, the head part now gets a yRot of about 0.5236 and an xRot of 0. The box turns about the point 24 - 24 = 0 in world model space, at the top of the torso. Before, the same input left every cube where it was. With a headPitch of -20, xRot becomes about -0.349 and the head tips back about its neck while the torso stays put. At rest (0, 0) the geometry is unchanged.

The public bone field and the LAYER_LOCATION stay as they are, and I add a public head field beside them. The comments that now mislead need mending: the class header says the hook is empty and names only one child, and the pivot note describes the head box at -34. A test should check that the baked tree has bone.head and that the head spans -34 to -24 in bone space at rest. It should also confirm that feeding yaw 90 yields a yRot of PI/2.

@@ -1,8 +1,9 @@
 /*
- * Builds a static mob model out of boxes. createBodyLayer describes a root part named "bone" plus
- * one tilted child, and the renderer bakes that description into a ModelPart tree. The constructor
- * then keeps the "bone" branch so the render method can draw it. The animation hook is empty, so
- * the pose comes only from the fixed offsets and rotations set here.
+ * Builds a mob model out of boxes. createBodyLayer describes a root part named "bone" plus one
+ * tilted child and a "head" child, and the renderer bakes that description into a ModelPart tree.
+ * The constructor keeps the "bone" branch so the render method can draw it, and the "head" branch
+ * so the animation hook can turn it toward where the entity looks. Everything else keeps the
+ * fixed offsets and rotations set here.
  */
 package net.mcreator.the_dephts.client.model;
 
@@ -25,29 +26,37 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_depths","modelstarmage"), "main");
 	/**
-	 * Root of everything that is drawn; the child cube_r1 hangs under it, so drawing this one part
-	 * draws the whole model.
+	 * Root of everything that is drawn; the children cube_r1 and head hang under it, so drawing
+	 * this one part draws the whole model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The head box, pivoted where it meets the top of the body so it can turn on its own.
+	 */
+	public final ModelPart head;
 
 	public Modelstarmage(ModelPart root) {
-		// The name must match the "bone" string registered in createBodyLayer, or the lookup in
-		// the baked tree cannot find the part.
+		// The names must match the "bone" and "head" strings registered in createBodyLayer, or the
+		// lookup in the baked tree cannot find the parts.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at y 24 moves every cube down, so the top of the 10x10x10 cube at -34 ends up
-		// at 24 - 34 = -10. Cubes with a size of 0 on one axis are flat planes.
+		// The pivot at y 24 moves every cube down, so the top of the 17 tall body at -24 ends up
+		// at 24 - 24 = 0. Cubes with a size of 0 on one axis are flat planes.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 7).m_171488_(-5.0F, -7.0F, -3.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-5.0F, -24.0F, -3.0F, 10.0F, 17.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 44).m_171488_(-5.0F, -7.0F, 3.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 41).m_171488_(5.0F, -7.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -34.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The 10x10x10 head pivots at the top of the body (y -24 in bone space); its box runs from
+		// -10 to 0 above that pivot, so at rest it sits at -34 to -24 in bone space.
+		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
 		// A rotation of -0.2618 radians (about -15 degrees) around X tilts all four cubes of this
 		// child together about the parent's pivot.
@@ -63,6 +72,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw and pitch arrive in degrees; the head part expects radians. Both are set outright
+		// every frame so nothing builds up between calls.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
